The failed-load and successful-load callbacks of the banner listener each spell out the same sequence for ending a load, so the loaded flag and the slot state can drift apart when only one is updated. Have that sequence stated once, with behaviour and call order unchanged.

Both onAdLoadFailed and onAdLoaded open with the same three steps: set banner.isAdLoaded, call banner.stopAdLoadTimeOut(), then set banner.mAdLoadType. Only the values differ, and they are not independent: false always goes with AdLoadType.IDLE and true with AdLoadType.LOADED. Nothing in the code says so. Someone adding a step to the end of a load has to remember both callbacks, and a slip could leave the flag saying one thing and the slot state another.

I want one private function that takes the outcome as a Boolean and derives both values from it, so a mismatched pair can no longer be written in these two callbacks. A narrower helper that only sets the flag and the state, with the timeout call left outside, would also be possible. But the timeout is stopped between the two assignments today, and pulling it out would change that order. stopAdLoadTimeOut() belongs to the banner and may read either field, so I keep it in the middle instead of assuming it does not matter.

With a failed load, the present lines give isAdLoaded = false, a stopped timeout and IDLE; finishLoad(false) gives the same three results in the same order. With a loaded ad they give true, a stopped timeout and LOADED, and finishLoad(true) matches that as well. The listener check before onFillFailed and the revenue handling after a successful load still follow these steps, so whoever receives those events finds the slot in the same state as now.

The helper is private and the constructor is untouched, so the banner can keep building its listener with itself and the slot listener. Only callbacks that really end a load should use the helper, because it stops the load timeout. A test should pin down the flag, the state and the single timeout stop for each outcome, and that all three are settled before the fill or fill-failed event goes out.

@@ -63,10 +63,17 @@
         if (listener != null) (listener as AdEventListener).onClose(banner.mAdScene, false)
     }
 
+    // Ends the running load: the loaded flag and the slot state always change together, with the
+    // load timeout stopped in between. Only for callbacks that finish a load, whether it filled
+    // or failed.
+    private fun finishLoad(loaded: Boolean) {
+        banner.isAdLoaded = loaded
+        banner.stopAdLoadTimeOut()
+        banner.mAdLoadType = if (loaded) AdLoadType.LOADED else AdLoadType.IDLE
+    }
+
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        banner.isAdLoaded = false
-        banner.stopAdLoadTimeOut()
-        banner.mAdLoadType = AdLoadType.IDLE
+        finishLoad(false)
         if (listener != null) {
             (listener as AdEventListener).onFillFailed(error.code, error.message, 0)
         }
@@ -75,9 +82,7 @@
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
-        banner.isAdLoaded = true
-        banner.stopAdLoadTimeOut()
-        banner.mAdLoadType = AdLoadType.LOADED
+        finishLoad(true)
         var revenue = maxAd.revenue
         // A zero revenue from the network whose name matches the decrypted string is raised to
         // 0.1, and only for the fill figure.
